A homing missile has no way to give up. It keeps steering at its target until it hits, however long that takes. A target that outruns it or keeps dodging leaves the missile flying around indefinitely, and the shot can never simply miss. Callers should be able to give a missile an optional flight limit, counted in updates. A missile that has not hit by its last allowed update should fizzle where it is: it shows the usual impact and finishes, but shows no damage text and leaves the target alone. Missiles given no limit must behave exactly as they do today.

Right now update() has only one way for the missile to finish. It sets done inside the hit branch, which fires when both overshot flags are set or when FixedMath.distance from the missile to the target is at or under entry 10. Every other update steers toward targetX/targetY and moves by deltaX/deltaY. It may drop a trail puff, but it never ends the flight. The speed is fixed by entry 0 in the constructor and never changes. So if the target keeps moving faster than the missile closes on it, nothing stops the chase, and the object stays alive indefinitely.

I want an opt-in flight limit. I'll add a public int lifetime, because callers have to set it by name. The default is zero, and zero or less means no limit. That keeps every existing construction site unchanged and keeps today's behaviour. Next to it goes an int age that counts the updates flown. I use int rather than short like many of the other fields, so that a long chase cannot wrap the counter. age only advances while lifetime is positive. That way an unlimited missile keeps its counter at zero, and nothing about it changes.

The counting goes near the top of update(), right after the frame is picked from frames. The expiry test goes after the hit branch and before the trail puff. That order matters. A missile that reaches the target on its final allowed update should still hit: add the impact, set done, show the floating text and call target.reset(). It should not fizzle. So the expiry condition also requires that done is still false at that point. When it fires, the missile calls EffectList.addBackground at its current posX/posY with the same entry 14 impact, sets done the same way the hit branch does, and returns. The return skips the trail puff, so a finished missile does not leave one last puff behind.

I considered a different approach. One option is scaling the speed up over time so that the missile eventually catches anything. But that changes how every missile flies, including ones that hit fine today. It also still never bounds the flight when the target dodges. Another option is to count down lifetime itself instead of keeping a separate age. That would destroy the value the caller set, and the caller could no longer read it back. A separate counter compared with !isLess(age, lifetime) keeps both values readable. It also means a lifetime of N allows exactly N updates.

Here is an example with lifetime left at 0. isGreater(0, 0) is false, so age stays 0 and the expiry condition is never true. Every update follows the current path. With lifetime set to 40 and a target that stays out of reach, age is 39 on the 39th update. isLess(39, 40) holds, so the missile flies on. On the 40th update age is 40, the hit test fails, done is still false and isLess(40, 40) is false. The missile fizzles at its current spot with one impact, no "-" text and no reset of the target. If that 40th update had brought it within entry 10 of the target, the hit branch would set done first. The expiry check would then be skipped and the normal hit would happen.

There is a side benefit. The fizzle path never touches target, so a limited missile that expires does not depend on target being non-null at that moment. I am not changing the hit branch itself, though. Its unguarded use of target.phase stays as it is.

The class header comment currently says a hit is the only outcome. I'll extend it to describe the fizzle, and the new fields get doc comments explaining the zero-means-unlimited default. The trail comment stays true, because the puff still needs both coordinates to differ from the target. Nothing in the constructor has to change, since both new fields start at zero.

A test should cover four things. A missile with lifetime 0 never finishes early, and age stays 0. A missile with lifetime N finishes on exactly its Nth update when no hit occurs, and not before. A hit on the Nth update still produces the floating text and the reset rather than a fizzle. A fizzle adds one background effect, sets done, adds no floating text, does not reset the target and adds no trail puff on that update.

@@ -4,7 +4,9 @@
  * speed using fixed-point sine and cosine, and snaps each coordinate to the target once the gap on
  * that axis is within one step. A hit is either both axes snapped or the straight-line distance at
  * or under entry 10. On a hit it spawns an impact, sets done, shows the target's phase as negative
- * floating text and calls the target's reset. Render draws the current frame from a vertical
+ * floating text and calls the target's reset. A missile given a positive lifetime that has not
+ * hit by its last allowed update fizzles instead: it spawns the same impact and sets done, but
+ * shows no text and leaves the target alone. Render draws the current frame from a vertical
  * strip.
  */
 package unnamed;
@@ -37,6 +39,15 @@
      * frameIndex2.
      */
     public byte[] frames;
+    /**
+     * Number of updates the missile may fly before it gives up on the target. Zero or less means
+     * no limit, which is the default, so the missile chases until it hits.
+     */
+    public int lifetime;
+    /**
+     * Updates counted so far against lifetime. It only advances while lifetime is positive.
+     */
+    public int age;
 
     /**
      * The target must be non-null because its position is read here. The offset added to targetY
@@ -85,6 +96,11 @@
         }
         this.frame = this.frames[this.frameIndex2];
 
+        // Count this update against the lifetime, if one was given.
+        if (isGreater(this.lifetime, 0)) {
+            ++this.age;
+        }
+
         if (isNotNull9(this.target)) {
             this.targetX = this.target.x;
             this.targetY = this.target.y;
@@ -120,6 +136,16 @@
             // reset. This line uses target without a null check.
             Game.drawer.addFloatingText("-" + this.target.phase, HomingMissile.constants21[13], this.target.x, this.target.y + this.target.height - HomingMissile.constants21[15], HomingMissile.constants21[2], HomingMissile.constants21[16]);
             this.target.reset();
+        }
+
+        // Once age reaches a positive lifetime without a hit, the missile fizzles where it is. The
+        // check runs after the hit test, so a hit on the last allowed update still counts. It
+        // spawns the same impact but shows no text, leaves the target untouched and draws no
+        // trail puff.
+        if (!this.done && isGreater(this.lifetime, 0) && !isLess(this.age, this.lifetime)) {
+            EffectList.addBackground(this.posX, this.posY, HomingMissile.constants21[14]);
+            this.done = (HomingMissile.constants21[2] != 0);
+            return;
         }
 
         // A trail puff appears only on frames that are multiples of entry 6, and only while both
